The shared progress dialog used by all screens can never be dismissed by the user: it is always created non-cancelable, so the back key does nothing until the screen hides or destroys it. For long operations a screen should be able to offer the user a way out. Screens need to choose, per display, whether the progress dialog may be cancelled with the back key. When it is cancelled, the screen must be told so it can stop or clean up. Existing callers and the progress broadcast handling must behave exactly as they do now.

Today `showProgressDialog(title, message)` returns early when `mnService` is null. Otherwise it lazily creates one `ProgressDialog` for the activity, sets the title and message (nulls become empty strings), picks the spinner style and calls `setCancelable(false)` before `show()`. The `false` is hard-coded, so no caller can produce a dialog the user can back out of. The only ways to close it are `hideProgressDialog`, which hides and keeps the instance, and `cancelProgressDialog`, which dismisses it and drops the reference. Even if a screen wanted cancellation, the base class has no hook to report it, so the screen would never learn that the user walked away from its operation.

The base class is the right place for this. It owns `progDlg` and its life cycle, and it already defines a family of overridable `procOn...` hooks that subclasses such as the content and top-menu screens override. I will add one more hook in that style, `procOnProgressCancel()`, with an empty default body, next to the other hooks. Subclasses then override it exactly the way they override `procOnResume` or `procOnKeyDown`.

For choosing cancelability, I keep the two-argument `showProgressDialog` with its current meaning and make it delegate to a new three-argument form that takes a `cancelable` flag. The two-argument form stays non-cancelable. `procOnReceive` calls `showProgressDialog("", progress)`, and subclasses probably call the two-argument form as well, so none of them change behaviour. I considered letting `procOnReceive` read a cancel flag from the broadcast intent, but that would add a new extra to the service protocol, and the service side defines those keys. A screen that wants cancellation can call the new form directly.

A detail forces my hand inside the show method. `progDlg` is reused across calls: it is only created when null, and `hideProgressDialog` keeps it alive. A cancel listener installed for one cancelable display would therefore survive into a later non-cancelable display. So every show must set the listener state explicitly. When `cancelable` is true, I install a `DialogInterface.OnCancelListener` that calls `procOnProgressCancel()`. Otherwise I set the listener to null. `DialogInterface` is already imported, so no new import is needed.

I also call `setCanceledOnTouchOutside(false)`. Only the back key should cancel, so an accidental tap beside the spinner cannot abort an operation. The comment that says the back key cannot close the dialog becomes false for the cancelable case, so I rewrite it to describe both cases.

Some edge cases. With `mnService` null, both forms still return before anything is created, so no listener is installed and no hook can fire. `Dialog.cancel` dismisses the dialog but leaves `progDlg` set. A later show simply reuses the instance and re-applies title, message, cancelability and listener. `cancelProgressDialog` uses `dismiss`, which does not invoke the cancel listener. Destroying the dialog programmatically therefore never triggers `procOnProgressCancel`, which is the intended distinction between "the user gave up" and "the screen finished". `hideProgressDialog` does not trigger the hook either.

Two examples. Call the two-argument form with ("", "Loading") and a bound service. Before and after, the dialog shows an empty title and "Loading", ignores the back key and has no cancel listener. Call the new form with ("Sync", "Loading", true). The dialog shows those texts, and pressing back closes it and invokes the screen's `procOnProgressCancel`. If that screen later calls the two-argument form again, the listener is cleared and the dialog is non-cancelable once more.

A test should pin down three things. The two-argument form still produces a non-cancelable dialog. The cancelable form invokes the hook exactly once on back. A non-cancelable show after a cancelable one leaves no stale listener behind. It should also confirm that `cancelProgressDialog` and `hideProgressDialog` never call the hook.

@@ -96,6 +96,10 @@
 
 	// onNewIntent 時に実行する処理
 	void procOnNewIntent(){}
+
+	// ProgressDialog がユーザによりキャンセルされた時に実行する処理
+	// showProgressDialog(title, message, true) で表示した場合のみ呼ばれる
+	void procOnProgressCancel(){}
 
 	// BroadCastReceiver側で受信時に実行する処理
 	// 基本的には通信中処理と通信完了処理をProgressとして処理する
@@ -195,8 +199,13 @@
 		}
 	}
 
-	// ProgressDialog の表示
+	// ProgressDialog の表示（キャンセル不可）
 	protected final void showProgressDialog(String title, String message) {
+		showProgressDialog(title, message, false);
+	}
+
+	// ProgressDialog の表示（キャンセル可否指定）
+	protected final void showProgressDialog(String title, String message, boolean cancelable) {
 
 		// mnService が無い場合、何もしない
 		if (mnService == null) {
@@ -226,8 +235,21 @@
 		}
 		progDlg.setMessage(tempMessage);
 		progDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Because it is not cancelable, the back key cannot close it; only hide or cancel does.
-		progDlg.setCancelable(false);
+		// When cancelable, the back key closes it and procOnProgressCancel is called; otherwise
+		// the back key cannot close it and only hide or cancel does.
+		progDlg.setCancelable(cancelable);
+		// Touching outside never cancels, so an accidental tap cannot abort the operation.
+		progDlg.setCanceledOnTouchOutside(false);
+		// The dialog is reused, so the listener is set or cleared on every show.
+		if (cancelable) {
+			progDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					procOnProgressCancel();
+				}
+			});
+		} else {
+			progDlg.setOnCancelListener(null);
+		}
 		progDlg.show();
 	}
 
